The hotel list session only has an all-or-nothing reset: calling clean wipes every stored attribute. Some values are user preferences rather than per-list state. One example is how prices are displayed, stored under the total price type key. A full reset of the list throws these away along with the transient data, so the preference has to be read out and put back by hand around each reset. We want a way to mark particular keys so that they survive clean. Unmarked keys must keep being cleared exactly as they are now, and an explicit remove must still work on any key.

Right now the session keeps everything in one ConcurrentHashMap named attributes, and clean simply calls attributes.clear() once the ASMUtils dispatch at index 5 has passed. The store makes no difference between kinds of value. The only key the class declares, KEY_VIEW_TOTAL_PRICE_TYPE in SessionKey, reads like a view preference that a user picks once and expects to keep. Transient list state is probably stored in the same map. Because clean cannot tell the two apart, a caller who resets the session either loses the preference or has to fetch it, clean, and put it back. That workaround is racy in a store that exists to be shared across threads.

I want the session to remember a set of keys that clean leaves alone. Callers register a key once and can unregister it later. clean then removes every entry whose key is not in that set. This keeps the current contract for anyone who never registers a key: with an empty set, clean still ends in attributes.clear(), so existing callers see no difference.

The code itself suggests two other shapes. The first is a clean overload that takes the keys to keep on each call. That pushes the knowledge of what counts as a preference onto every place that resets the session, and the caller that stores the preference is probably not the one that resets the list. A set held by the session lets the owner of the value declare it once. The second is to give SessionKey a second interface of persistent keys. That freezes the choice at compile time and would need the key constants reorganised, and other code may rely on those names. A runtime set avoids both problems.

For the set I use Collections.newSetFromMap over a ConcurrentHashMap<String, Boolean>. That gives it the same thread-safety as attributes without any locking, which fits the header's promise that threads can read and write freely. It needs imports for java.util.Collections and java.util.Set. The field is final because it is never reassigned. clean then becomes a fast path and a filter. If retainedKeys is empty it calls attributes.clear() as before. Otherwise it calls attributes.keySet().retainAll(retainedKeys). The keySet view of a ConcurrentHashMap removes the backing entries, so one call drops every unmarked key and touches nothing else.

The two new methods are retainOnClean(key) and releaseOnClean(key). They add to and remove from the set, and each one starts with the same ASMUtils dispatch as every other method in the class. I give them the next indices, 7 and 8, with the class's fixed string. The header comment says every method first asks ASMUtils for a replacement, and a method without that dispatch would break that rule and could not be swapped out the way the others can.

Several edge cases follow from these choices. Marking a key does not create or change a value. Marking a key that holds nothing and then calling clean leaves the map without that key, since retainAll only removes and never adds. removeAttribute is unchanged, so a marked key can still be removed on purpose, and its mark stays so that a later value under it also survives clean. putAttribute with null still returns early, so the old value is kept. A null key passed to either new method throws NullPointerException from the concurrent set, which matches the existing note about null keys in the lookups. Calling retainOnClean twice for the same key is harmless because it is a set. releaseOnClean on a key that was never marked does nothing.

Concurrency works out as well. A put that races with clean can land either before or after the filter. This is the same kind of outcome a put racing attributes.clear() has today, so no new hazard appears. A key marked while clean is running may or may not be honoured in that same call, which I consider acceptable for a reset.

Here is a concrete case. The session holds KEY_VIEW_TOTAL_PRICE_TYPE mapped to 1 and a key "filter" mapped to some object. Under the present lines, clean empties both, so getAttribute(KEY_VIEW_TOTAL_PRICE_TYPE) returns null and hasAttribute("filter") is false. Under the new lines, after retainOnClean(KEY_VIEW_TOTAL_PRICE_TYPE), clean leaves the price type key mapped to 1 while hasAttribute("filter") becomes false. If releaseOnClean(KEY_VIEW_TOTAL_PRICE_TYPE) is called first, clean behaves exactly as it does today and both are gone.

The class comment currently says clean empties the store. That would become false, so I reword it to say clean empties everything except keys marked to survive it. I also put a short comment on the new field.

A test should check several things. With no keys marked, clean leaves hasAttribute false for every key. A marked key keeps its value through clean while an unmarked one is dropped. Releasing a mark makes the next clean remove that key. Marking a key that holds no value does not make hasAttribute true after clean. Because the instance is a process-wide singleton, tests should release their marks and clean afterwards so they do not leak state into each other.

@@ -1,7 +1,8 @@
 /*
  * Process-wide attribute store for the hotel list, shared through one instance that the holder
  * class creates on the first getInstance call. Values live in a ConcurrentHashMap, so threads can
- * read and write without extra locking. Null values are not stored, and clean empties the store.
+ * read and write without extra locking. Null values are not stored, and clean empties the store
+ * except for keys that have been marked to survive it with retainOnClean.
  * Each method first asks ASMUtils for a replacement keyed by a fixed string and its own index, and
  * if one exists returns through it instead.
  */
@@ -9,7 +10,9 @@
 
 import com.miderel.patchdispatcher.ASMUtils;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HotelListSession {
@@ -37,6 +40,10 @@
     }
 
     private Map<String, Object> attributes = new ConcurrentHashMap<>();
+
+    // Keys whose values are kept when clean is called, such as view preferences that should
+    // outlive a reset of the list state.
+    private final Set<String> retainedKeys = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     public Object getAttribute(String key) {
             if (ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 2) != null) {
@@ -78,7 +85,29 @@
                 ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 5).accessFunc(5, new Object[0], this);
                 return;
             }
-        attributes.clear();
+        if (retainedKeys.isEmpty()) {
+            attributes.clear();
+            return;
+        }
+        // Removing through the key set view drops every entry whose key is not retained.
+        attributes.keySet().retainAll(retainedKeys);
+    }
+
+    public void retainOnClean(String key) {
+            if (ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 7) != null) {
+                ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 7).accessFunc(7, new Object[]{key}, this);
+                return;
+            }
+        // Marking a key does not store a value; it only keeps an existing one through clean.
+        retainedKeys.add(key);
+    }
+
+    public void releaseOnClean(String key) {
+            if (ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 8) != null) {
+                ASMUtils.getInterface("916566a88fc6104b31f064a00ba8c4bb", 8).accessFunc(8, new Object[]{key}, this);
+                return;
+            }
+        retainedKeys.remove(key);
     }
 
     public boolean hasAttribute(String key) {
